Sprites made with a transform lose it as soon as they are drawn scaled. A mirrored or turned copy of a sprite is drawn correctly at its natural size. Once setScale moves it off that size, drawScaled and drawAligned show the untransformed image. A sprite turned by a quarter also keeps its unturned width and height, so anchoring is off too. Scaled drawing should honour every transform the sprite was created with, including mirroring, half turns and quarter turns. Untransformed sprites must scale exactly as they do today.

At its natural size a sprite is drawn through draw(), which hands this.transform to drawRegion. That path already honours mirroring and rotation. The scaled path is different. setScale resamples this.pixels into this.scaledPixels purely by width and height, and the drawPixels calls in drawScaled and drawAligned pass 0 as the manipulation argument. The transform never reaches the scaled image. A copy made with Sprite(source, transform) therefore flips back to its original orientation the moment it is drawn at any scale other than 1:1. The sprites the menu screen draws with transforms 2 and 3 are not affected, since they go through drawTransformed, which never scales.

There is a second symptom. drawWidth and drawHeight are computed from width and height whatever the transform. For a quarter turn the size on screen is really height by width, so both the sizes and the anchor arithmetic in drawAligned are wrong. The fast-path tests compare drawWidth and drawHeight against width and height, so they are wrong as well.

I want to apply the transform while resampling rather than at draw time. One option is to pass a flip or rotate flag to drawPixels instead of 0. That leans on the device's handling of the argument, whose conventions I would have to map against the MIDP transform numbering. A quarter turn would also change which dimensions that call receives. Resampling into the buffer keeps both drawPixels calls exactly as they are. The transform is fixed once the sprite is built, so the cost is paid only when the size changes, the same as today.

The MIDP numbering makes the mapping cheap. Of the eight transforms, those from 4 to 7 carry bit 4 and swap the axes. In every case the 2 bit means the source is read right to left and the 1 bit means it is read bottom to top. With u as the destination coordinate that runs along the source x axis and v as the one along the source y axis, the source pixel is u or width−1−u, and v or height−1−v. When the axes swap, u is the destination row and v the destination column; otherwise it is the other way round. I checked this against all eight definitions, for example TRANS_ROT90 (5), which is clockwise: destination (dx, dy) reads source (dy, height−1−dx).

setScale therefore computes drawWidth and drawHeight from the swapped natural size when swapsAxes() is true. stepX divides the source width by whichever destination extent it runs along, and stepY does the same for the height. Inside the loop each pixel comes from a small static sample() helper, which returns index times step shifted down by 16, mirrored if asked. The row part is computed once per row, and the column part is added per pixel.

I drop the old accumulators srcX, srcRowStart and fractionY in favour of index times step. For transform 0 this gives the same pixels. srcX was exactly column*stepX. The integer parts added to srcRowStart plus the carried fraction always summed to row*stepY, so its row was row*stepY>>16. Untransformed output is identical, and the existing expectation that setScale(512) yields drawHeight 160 still holds.

The sampled position never leaves the source. The largest index is the destination extent minus one, and step is the source extent shifted left by 16 divided by that extent. Their product stays below the source extent times 65536, so the mirrored value stays at zero or above.

Take a 40 × 20 sprite with transform 2 at scale 512. Today it produces a 20 × 10 unmirrored buffer. With the change the buffer is still 20 × 10, but destination column 0 reads source column 39 and column 1 reads column 37, since stepX is 0x20000.

With transform 5 at the same scale, today gives 20 wide and 10 high, unrotated. With the change drawWidth is 10 and drawHeight is 20. stepX is (40<<16)/20 = 0x20000 along destination rows, and stepY is (20<<16)/10 = 0x20000 along destination columns. Destination row r reads source column 2r, and destination column c reads source row 19−2c.

The "natural size" test appears three times: the rebuild condition in setScale, the fast path in drawScaled and the one in drawAligned. I move it into isNaturalSize(), which compares against the swapped size for quarter turns. At 1:1 a turned 40 × 20 sprite then takes the drawRegion path, which rotates it itself. A square turned sprite also still takes the fast path at 1:1, because its swapped size equals its own. Before the first setScale call both sizes are 0, so isNaturalSize is false for a non-empty sprite, just as the old comparison was.

Several things need no change. The buffer from cachePixels holds (width*1536>>10)*(height*1536>>10) entries, and a quarter turn only swaps the factors, so the same count fits. cachePixels reads the untransformed region, which is what the sampling expects. A transformed copy still needs its own cachePixels call, because that constructor does not share the pixel arrays. The cache check on cachedWidth and cachedHeight is enough, because the transform never changes after construction. The sign-based rowSkip handling and the dstIndex stepping stay as they are, and drawAligned's anchor arithmetic now works on the transformed drawWidth and drawHeight automatically.

The comment on drawHeight says the sizes come from the last setScale call. I extend it to say they are measured after the transform, since callers that lay out with them will notice the swap. drawTransformed is left alone, as it takes its own transform and never scales.

A test should keep the 512 expectation for an untransformed sprite. It should also check that a transform 5 copy of a non-square sprite reports swapped drawWidth and drawHeight after setScale. Where the pixels can be observed, a one-row mirrored sprite should come out reversed, and a 2 × 1 sprite turned by transform 5 at 1024 should come out as a 1 × 2 column in the right order.

@@ -26,7 +26,8 @@
    private int[] scaledPixels;
    private int cachedHeight;
    /**
-    * Sizes from the last setScale call; both stay 0 until then.
+    * Sizes from the last setScale call; both stay 0 until then. They are the size on screen
+    * after the transform, so a quarter turn transform swaps them.
     */
    public int drawHeight;
    private int cachedWidth;
@@ -106,13 +107,15 @@
          scale = 1536;
       }
 
-      // Example: width 40 at scale 512 draws 20 wide.
-      this.drawWidth = this.width * scale >> 10;
-      this.drawHeight = this.height * scale >> 10;
-      // Rebuild only when the size changed and differs from the natural size; the 1:1 case is
-      // drawn straight from the image.
+      // Example: width 40 at scale 512 draws 20 wide. The quarter turn transforms swap the axes,
+      // so a 40 x 20 sprite turned by 90 degrees draws 10 wide and 20 high.
+      boolean swap = this.swapsAxes();
+      this.drawWidth = (swap ? this.height : this.width) * scale >> 10;
+      this.drawHeight = (swap ? this.width : this.height) * scale >> 10;
+      // Rebuild only when the size changed and differs from the natural size after the
+      // transform; the 1:1 case is drawn straight from the image with its transform.
       if (this.cachedWidth != this.drawWidth || this.cachedHeight != this.drawHeight) {
-         if (this.drawWidth != this.width || this.drawHeight != this.height) {
+         if (!this.isNaturalSize()) {
             this.cachedWidth = this.drawWidth;
             this.cachedHeight = this.drawHeight;
             // Needs cachePixels first, otherwise both arrays are null.
@@ -130,8 +133,13 @@
                int absHeight = Math.abs(dstHeight);
                // Source pixels per destination pixel in 16.16: 40 px shrunk to 20 gives 0x20000,
                // two source pixels per step.
-               int stepX = (srcWidth << 16) / absWidth;
-               int stepY = (srcHeight << 16) / absHeight;
+               // With swapped axes the source columns run down the destination rows and the
+               // source rows across the destination columns.
+               int stepX = (srcWidth << 16) / (swap ? absHeight : absWidth);
+               int stepY = (srcHeight << 16) / (swap ? absWidth : absHeight);
+               // The transform's 2 bit reads the source right to left, its 1 bit bottom to top.
+               boolean flipX = (this.transform & 2) != 0;
+               boolean flipY = (this.transform & 1) != 0;
                // The sign of each target size picks the direction and the per-row jump; with
                // positive sizes the stride equals the width and the jump is 0.
                if (dstWidth > 0 && dstHeight > 0) {
@@ -144,33 +152,58 @@
                   rowSkip = -stride + absWidth;
                }
 
-               int srcRowStart = 0;
                int dstIndex = 0;
-               int fractionY = 0;
-
-               // Nearest-neighbour scaling in 16.16 fixed point.
+
+               // Nearest-neighbour scaling in 16.16 fixed point. Each destination pixel takes the
+               // source pixel at its index times the step along each axis, mirrored where the
+               // transform asks for it.
                for(int row = 0; row < absHeight; ++row) {
-                  int srcX = 0;
+                  int rowOffset = swap ? sample(row, stepX, srcWidth, flipX)
+                        : sample(row, stepY, srcHeight, flipY) * srcWidth;
 
                   for(int column = 0; column < absWidth; ++column) {
-                     dst[dstIndex++] = src[srcRowStart + (srcX >> 16)];
-                     srcX += stepX;
+                     int columnOffset = swap ? sample(column, stepY, srcHeight, flipY) * srcWidth
+                           : sample(column, stepX, srcWidth, flipX);
+                     dst[dstIndex++] = src[rowOffset + columnOffset];
                   }
 
                   dstIndex += rowSkip;
-                  // The whole part of the accumulated step advances source rows; the low 16 bits
-                  // carry the fraction to the next row.
-                  srcRowStart += (fractionY + stepY >> 16) * srcWidth;
-                  fractionY = fractionY + stepY & 0xffff;
                }
             }
          }
       } 
    }
 
+   /**
+    * Whether the transform turns the sprite by a quarter, swapping its width and height on screen.
+    */
+   private boolean swapsAxes() {
+      // The quarter turn transforms 4 to 7 all carry bit 4.
+      return (this.transform & 4) != 0;
+   }
+
+   /**
+    * Whether the last setScale size is the sprite's own size after its transform.
+    */
+   private boolean isNaturalSize() {
+      if (this.swapsAxes()) {
+         return this.drawWidth == this.height && this.drawHeight == this.width;
+      }
+
+      return this.drawWidth == this.width && this.drawHeight == this.height;
+   }
+
+   /**
+    * Source coordinate sampled for a destination index along one axis.
+    */
+   private static int sample(int index, int step, int size, boolean flip) {
+      int position = index * step >> 16;
+      return flip ? size - 1 - position : position;
+   }
+
    public final void drawScaled(Graphics g, int x, int y) {
       // Fast path if not actually scaling this bit.
-      if (this.drawWidth == this.width && this.drawHeight == this.height) {
+      if (this.isNaturalSize()) {
          this.draw(g, x, y);
       } else {
          // Obtained from the first Graphics passed and reused for every later one.
@@ -201,7 +234,7 @@
          y -= this.drawHeight >> 1;
       }
 
-      if (this.drawWidth == this.width && this.drawHeight == this.height) {
+      if (this.isNaturalSize()) {
          this.draw(g, x, y);
       } else {
          if (directGraphics == null) {
